The message details screen ties marking a message read to the moment the screen is created. When Android recreates the screen, for example on rotation, an unread message is reported to the server a second time, and a progress dialog still open on the old screen is left behind. When the message is opened without a network, nothing is sent, and coming back to the same screen later never tries again. An unread message should be reported once however often the screen is rebuilt, an offline attempt should be made again on return, and no dialog should outlive its screen.

The decision to mark a message read sits inside sendData. In the JpushContentInfo branch it calls showRead when readflag equals "0", and in the jpushSend branch it calls showRead unconditionally. sendData itself is called from onCreate and its own comment says that showRead runs at most once per creation. That is the root of the matter: once per creation is not the same thing as once per message.

Android creates an activity again for the same intent in ordinary situations, such as a rotation that the activity does not handle itself, or a return after the system has reclaimed it. The extras come back exactly as they were, because nothing writes to them. A readflag of "0" in the intent is therefore still "0" in the second instance, even though the first instance has already posted the request. Whether the manifest exempts this screen from rotation still has to be checked, but the reclaimed case remains either way.

Take a message under "jpush" with readflag "0", opened online and rotated once. Under the present lines the first onCreate reaches showRead and posts, and the second onCreate reaches it again and posts again, so the server gets two read requests for one id. Under the new lines the first instance posts and sets readRequested to true, that value goes into the saved state, and the second instance restores it and posts nothing. The total is one.

The opposite fault shows up without a network. showRead begins with the isNetworkAvailable check, and when it fails it only shows the no_network toast. Nothing remembers that the message still has to be reported, so a user who goes off to switch the connection on and returns to the same living screen sees an unread message that stays unread on the server. Only a new creation tries again, which is an accident of the lifecycle rather than a decision.

Take a message under "jpushSend" opened offline, after which the user leaves for the settings and comes back online. Under the present lines the toast appears and no request is ever sent by that instance. Under the new lines messageUnread is true and readRequested is still false after the toast, so the next onResume calls showRead again, and this time it posts. A message whose readflag is "1" sends nothing under either set of lines.

So I separate two facts that are currently folded into one call. messageUnread says what the intent claims about the message, and sendData sets it afresh in each creation. readRequested says whether this screen has already posted the request, and it is the only one worth keeping in the saved state. onResume is then the single place that compares them and calls showRead.

The shorter remedy would be to call showRead only when savedInstanceState is null. That stops the duplicate, but it also silences the one retry that an offline user gets today through recreation, and it does nothing for a plain return to the screen. Recording that a request has really been posted covers both faults with one small piece of state, so I prefer it.

Setting the flag from the reply would be stricter, since it would mean the server has answered. The reply belongs to MessageDetailsCallback, though, and that class is outside this change. It would also leave a gap: a rotation while the request is still in flight would find the flag unset and post again, which is precisely the duplicate I want to avoid. I set the flag straight after execute, where the request has been handed over.

The price is that a request which is posted and then fails is not repeated by recreating the screen. Today a rotation would happen to send it once more. I accept that, because the message probably stays unread on the server and opening it afresh starts with no saved state, so it is tried again then. A hidden retry on rotation is not something a user can rely on anyway.

onResume also runs more often than onCreate, so I have to be sure it does no harm. After a successful hand-over readRequested is true and every later resume falls through. While the device stays offline, each return to the screen shows the no_network toast again, which is a visible difference from today. I think it is fair, since each of those is a real attempt that did not go out. A connection that returns while the screen simply stays in front is not noticed until the next resume; listening for network changes would be far heavier than this needs.

The progress dialog has to be dealt with alongside the request. It is built on the activity that posts, and when that activity is destroyed during the wait the dialog's window goes with it without being closed, which Android logs as a leaked window. With the duplicate request gone, the new instance has no dialog of its own either, so closing the old one in onDestroy leaves the screen clean. The check for null there is needed because a message that is already read never creates a dialog.

I keep the progressDialog field pointing at the dismissed dialog and do not clear it. MessageDetailsCallback receives the activity and probably dismisses that dialog when the reply arrives, which may be after onDestroy. Dismissing a dialog that is no longer showing does nothing, whereas a cleared field could turn a late reply into a crash. The callback keeps being constructed in the same way with the same activity.

The order in onCreate stays as it is, with the saved flag restored just before sendData. initState still has to come first, since sendData can replace userNo with the number on the message, and the comment there now gives that reason, because sendData itself no longer triggers the request. The comments on the class and on sendData also describe the old calling order, so they need to follow. The text, title and result code are set in onCreate as before, and only the request moves slightly later, to the first onResume.

A test should pin down the number of posts rather than the fields. An unread message recreated after an online opening should give one request in total; one opened offline and resumed online should give none and then one; one with readflag "1" should give none through creation, resume and recreation. A further case should recreate an unread message that was opened offline, and expect the post from the new instance once the network is there. Last, destroying the screen during the wait should leave the dialog not showing, and a second dismiss on it should pass quietly.

@@ -3,8 +3,10 @@
  * sendData takes the message from the intent and checks a JpushContentInfo under "jpush" first,
  * marking it read only when its readflag is "0". Otherwise it uses a JpushSendBean under
  * "jpushSend", which is always treated as unread. showRead posts an encrypted XA038 request with
- * OPERATIONTYPE "10" and leaves the reply to MessageDetailsCallback. A back press on a message
- * that arrived under "jpushSend" also opens MainActivity.
+ * OPERATIONTYPE "10" and leaves the reply to MessageDetailsCallback. onResume calls it for an
+ * unread message until one request has been posted; the saved state carries that over, so a
+ * recreated screen does not post again. A back press on a message that arrived under "jpushSend"
+ * also opens MainActivity.
  */
 package com.dratalia.times.ui.activity;
 
@@ -42,6 +44,20 @@
 	 * Result code returned to the caller, set only when the message arrived as a JpushContentInfo.
 	 */
 	private static final int memberCode = 4;
+	/**
+	 * Saved state key under which readRequested survives a recreation of the screen.
+	 */
+	private static final String STATE_READ_REQUESTED = "readRequested";
+	/**
+	 * What the intent says about the message; set by sendData in every creation. The extras never
+	 * change, so this stays true even after the read request has been posted.
+	 */
+	private boolean messageUnread;
+	/**
+	 * True once the read request for this message has been posted, by this instance or by the one
+	 * it replaces. An attempt without network leaves it false, so that onResume tries again.
+	 */
+	private boolean readRequested;
 	private TextView message_content;
 	private TextView message_time;
 	private Button message_accept;
@@ -74,8 +90,9 @@
 	}
 
 	/**
-	 * Must run after initView, since it writes into message_content and message_time. showRead is
-	 * called at most once per creation, from here.
+	 * Must run after initView, since it writes into message_content and message_time. Only notes
+	 * in messageUnread whether the message still has to be marked read; the request itself is
+	 * left to onResume.
 	 */
 	private void sendData() {
 		Intent fromMessage = getIntent();
@@ -99,9 +116,7 @@
 			message_time.setText(info.getSenddate());
 			setTopTitle(info.getTitle());
 			String readflag = info.getReadflag();
-			if (readflag.equals("0")) {// 未读状态
-				showRead();
-			}
+			messageUnread = readflag.equals("0");// 未读状态
 		} else if (jpushSendBean != null) {
 			id = jpushSendBean.getId();
 			title = jpushSendBean.getTitle();
@@ -111,10 +126,14 @@
 			message_time.setText(time);
 			setTopTitle(title);
 			// 推送过来的代表没有读过
-			showRead();
-		}
-	}
-
+			messageUnread = true;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts the read request, or only shows a toast when there is no
+	 * network. readRequested is set in the first case alone.
+	 */
 	private void showRead() {
 		if (!CommonUtils.isNetworkAvailable(MessageDetailsActivity.this)) {
 			ToastUtil.showToast(getResources().getString(R.string.no_network),
@@ -161,6 +180,9 @@
 					.execute(
 							new MessageDetailsCallback(
 									MessageDetailsActivity.this));
+			// Set when the request is handed over, not when the reply arrives, so that a
+			// recreation during the wait does not post it a second time.
+			readRequested = true;
 
 		}
 
@@ -170,12 +192,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_details_activity);
-		// initState supplies token and userNo, and initView finds the text views; both must run
-		// before sendData uses them.
+		// initState supplies token and userNo, and sendData may replace userNo with the one on the
+		// message, so it has to come later. initView finds the text views that sendData fills.
 		initState();
 		// 初始化界面
 		initView();
+		if (savedInstanceState != null) {
+			readRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED);
+		}
 		sendData();
+	}
+
+	/**
+	 * Sends the read request for an unread message. Runs on every return to the screen, so a
+	 * message opened without network is reported once the user comes back with a connection.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (messageUnread && !readRequested) {
+			showRead();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REQUESTED, readRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and must not outlive it. The field is kept,
+		// since MessageDetailsCallback still holds this activity and may reply later; dismissing
+		// the dialog twice is harmless.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
